In the requisition application list, a row whose audit status is not one of the seven known values (0 to 6) gets no status handling at all. Because rows are recycled, such a row keeps whatever badge text, color and background the previous occupant of that row had, for example a green "已领用". That misreports the application's state to the purchaser. A row with an unrecognised status should show no status badge at all, and a row that comes back to a known status must show its badge again. How the seven known statuses look should not change.

Today `convert` fills in the title, price, item count, applicant and avatar, then switches on `vo.getAuditStatus()`. Four case groups cover 0/3, 1/4, 2/6 and 5. Each group picks a text, sets it on `tv_state`, sets a text color through `ContextCompat.getColor` and sets a background drawable. There is no default branch, and the comment above the first group already admits the consequence: a status outside 0 to 6 matches nothing, so `tv_state` keeps the text and style the recycled holder last had.

That is the gap. The backend status list in the Chinese comment runs from 0 to 6, but nothing guarantees the server will never send a new value, and the list is the place where a wrong badge is most misleading. With the adapter recycling holders, a status 7 row scrolled into a slot last used by a picked-up item would read "已领用" in color52C41A on the e8ffea background, which is simply false.

I want an unknown status to hide the badge. I considered showing a neutral "unknown" badge instead, but that needs a text the product has never defined and a color and drawable I cannot confirm exist among the shared resources; hiding needs nothing new. `BaseViewHolder` from the adapter library the file already uses offers `setGone(viewId, boolean)`, so a `default` branch can call `setGone(R.id.tv_state, true)`.

Hiding creates the mirror problem: once a holder has a gone badge, the next known status bound into it must make the badge visible again, or a valid row would lose its badge. Every known branch therefore needs `setGone(R.id.tv_state, false)` as well. Adding that line to four branches on top of the three styling calls already repeated in each would make the switch even more repetitive, so I am pulling the shared work into one private `bindState` helper that takes the holder, the text, a color resource and a background resource. It makes the badge visible, sets the text, resolves the color with `ContextCompat.getColor(getContext(), colorRes)` exactly as now, and sets the background resource. The parameters carry `@ColorRes` and `@DrawableRes` from androidx.annotation so a swapped argument is caught by lint; that needs two new imports next to the existing `ContextCompat` import.

With the helper, each grouped case becomes one call that picks its text with a conditional on the same `vo.getAuditStatus() == 0`, `== 1` or `== 2` test the if/else blocks use now, and passes the group's color and drawable. The pairings stay exactly as they are: colorAccent with e8f3ff for 0 and 3, colorFF9900 with fff7e8 for 1 and 4, colorFF4D4F with ffece8 for 2 and 6, color52C41A with e8ffea for 5. The texts stay as well, including "待审批" for status 1 even though the status comment says 待审核; changing a visible label is not part of this task. The "文字样式" and "背景样式" remarks move into the helper with the calls they describe.

Two comments become false and need mending: the one above the first case that describes the stale-badge behaviour, and the file header, which should now say that an unknown status hides the badge. The other group comments still hold.

For examples: a row with status 3 today shows "已撤回" in colorAccent on the e8f3ff background, and after the change it shows the same text and style, now with the badge explicitly made visible. A row with status 7 bound into a holder that last showed status 5 today shows "已领用" in green; after the change `tv_state` is gone. If that same holder is then reused for a status 1 row, it becomes visible and shows "待审批" in colorFF9900 on fff7e8.

Edge cases: setting a view to gone may let neighbouring views in the item layout shift, so the layout's constraints around `tv_state` probably need a glance, though a missing badge is still far better than a wrong one. Negative statuses fall into the default branch too, which is right. If `getAuditStatus` returns a boxed value that can be null, the switch would already throw today; that behaviour is unchanged and outside this task. The only caller creates the adapter with the no-argument constructor, which is untouched.

A test should bind a holder with status 5, then rebind it with an unknown status and check that `tv_state` is gone; then rebind with status 1 and check that it is visible with "待审批" and the orange color. One case per group should also confirm the text, color and background pairings have not moved.

@@ -2,10 +2,13 @@
  * Binds each requisition application to a list row showing title, amount prefixed with "¥", item
  * count, applicant name, creation time and an avatar loaded through Fresco. It also shows a status
  * badge. The badge's text, text color and background come from auditStatus; statuses that share a
- * color are grouped in one case and told apart only by their text.
+ * color are grouped in one case and told apart only by their text. A status the adapter does not
+ * know hides the badge instead of leaving a recycled row's badge in place.
  */
 package com.obtebex.purchasestore.purchaser.requisition_apply.list;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,48 +39,46 @@
 
         // 审核状态：0、草稿|1、待审核|2、审核不通过|3、已撤回|4、待领用|5、已领用|6、取消领用
         switch (vo.getAuditStatus()) {
-            // Draft (0) and withdrawn (3) share the colorAccent text and the e8f3ff background. A
-            // status outside 0 to 6 matches no case, so tv_state keeps whatever text and style the
-            // recycled holder last had.
+            // Draft (0) and withdrawn (3) share the colorAccent text and the e8f3ff background.
             case 0:
             case 3:
-                if (vo.getAuditStatus() == 0) {
-                    holder.setText(R.id.tv_state, "草稿");
-                } else {
-                    holder.setText(R.id.tv_state, "已撤回");
-                }
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorAccent)); // 文字样式
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8f3ff_radius_2); // 背景样式
+                bindState(holder, vo.getAuditStatus() == 0 ? "草稿" : "已撤回",
+                        R.color.colorAccent, R.drawable.base_shape_bg_e8f3ff_radius_2);
                 break;
             // Pending approval (1) and awaiting pickup (4) share colorFF9900 on the fff7e8
             // background.
             case 1:
             case 4:
-                if (vo.getAuditStatus() == 1) {
-                    holder.setText(R.id.tv_state, "待审批");
-                } else {
-                    holder.setText(R.id.tv_state, "待领用");
-                }
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorFF9900)); // 文字样式
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_fff7e8_radius_2); // 背景样式
+                bindState(holder, vo.getAuditStatus() == 1 ? "待审批" : "待领用",
+                        R.color.colorFF9900, R.drawable.base_shape_bg_fff7e8_radius_2);
                 break;
             // Rejected (2) and pickup cancelled (6) share colorFF4D4F on the ffece8 background.
             case 2:
             case 6:
-                if (vo.getAuditStatus() == 2) {
-                    holder.setText(R.id.tv_state, "不通过");
-                } else {
-                    holder.setText(R.id.tv_state, "取消领用");
-                }
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorFF4D4F)); // 文字样式
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_ffece8_radius_2); // 背景样式
+                bindState(holder, vo.getAuditStatus() == 2 ? "不通过" : "取消领用",
+                        R.color.colorFF4D4F, R.drawable.base_shape_bg_ffece8_radius_2);
                 break;
             // Picked up (5) is the only status shown with color52C41A on the e8ffea background.
             case 5:
-                holder.setText(R.id.tv_state, "已领用");
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color52C41A)); // 文字样式
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8ffea_radius_2); // 背景样式
+                bindState(holder, "已领用",
+                        R.color.color52C41A, R.drawable.base_shape_bg_e8ffea_radius_2);
+                break;
+            // A status outside 0 to 6 gets no badge; hiding it keeps a recycled holder from
+            // showing the previous row's text and style.
+            default:
+                holder.setGone(R.id.tv_state, true);
                 break;
         }
     }
+
+    /**
+     * Shows the status badge with the given text, text color and background. The badge is made
+     * visible again because a recycled holder may have hidden it for an unknown status.
+     */
+    private void bindState(BaseViewHolder holder, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        holder.setGone(R.id.tv_state, false);
+        holder.setText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), colorRes)); // 文字样式
+        holder.setBackgroundResource(R.id.tv_state, backgroundRes); // 背景样式
+    }
 }
